Applying a translation in the artist chat room or its reply list throws ClassCastException when the entry with the matching id is not a text message. One such entry should not break the state update: it should stay as it is, while text messages keep getting their translations.

In the live message list, an entry whose messageId equals payload.messageId is cast to FanTextMessage as soon as the translated text is not blank. The reply path is stricter still: it casts updated[idx] before it looks at the text at all. In both places the id alone decides that the entry is a text message, and nothing checks the type. A match of any other type therefore throws ClassCastException out of the reducer, so no new state is produced.

Such an entry has nowhere for this code to put the translation, so leaving it alone is the sensible result. I make the type part of the condition for live messages, so that a mismatch falls into the existing else and returns the same reference. For replies I use a safe cast and assign to updated[idx] only when the message is a FanTextMessage and the text is not blank. Catching the exception around the whole transform would be worse, because it would also hide a state passed with the wrong kind, and that cast should keep failing loudly.

Take a payload with languageCode "en" and translatedText "Hello" whose id matches a live entry that is not a FanTextMessage. Today the cast throws; afterwards the list keeps that entry and the copied slice is returned. With translatedText "" the live list is already safe, but a matched reply of another type still throws today; afterwards it stays untouched. A matching FanTextMessage with "Hello" gets the same withTranslated call as before in both places.

TranslateReplyAction casts the result of transform to ArtiChatRoomState, and that keeps working because the live branch still returns a copy of its slice. Tests should cover a matching entry of another type in each list, with both blank and non-blank text, and assert that the entry is the same reference. They should also pin that a matching text message still receives its translation and that a blank one leaves it unchanged.

@@ -37,10 +37,10 @@
                 val slice = state as ArtiChatRoomState
                 slice.copy(
                     liveMessages = slice.liveMessages.map {
-                        // Every entry with the matching id is updated, and each match must be a
-                        // FanTextMessage or the cast throws.
-                        if (it.messageId == payload.messageId && !translatedText.isBlank()) {
-                            (it as FanTextMessage).withTranslated(mapOf(payload.languageCode to translatedText))
+                        // Every FanTextMessage with the matching id is updated. A match of another
+                        // type is left as it is.
+                        if (it.messageId == payload.messageId && it is FanTextMessage && !translatedText.isBlank()) {
+                            it.withTranslated(mapOf(payload.languageCode to translatedText))
                         } else {
                             it
                         }
@@ -59,13 +59,12 @@
                     slice
                 } else {
                     val updated = replies.toMutableList()
-                    // The cast runs before the blank check, so a matched reply of another type
-                    // throws even when nothing would change.
-                    val message = updated[idx] as FanTextMessage
-                    // A blank translation leaves the entry untouched
-                    val translation = translatedText.takeUnless { it.isBlank() }
-                        ?.let { mapOf(payload.languageCode to it) }
-                    updated[idx] = if (translation != null) message.withTranslated(translation) else message
+                    // A matched reply of another type, or a blank translation, leaves the entry
+                    // untouched.
+                    val message = updated[idx] as? FanTextMessage
+                    if (message != null && !translatedText.isBlank()) {
+                        updated[idx] = message.withTranslated(mapOf(payload.languageCode to translatedText))
+                    }
                     slice.copy(currentReply = room.copy(replies = updated))
                 }
             }
